Running SkinCameraRunnable2 starts the rotate animation on whichever thread happens to call it, so a run from a background thread reaches into the activity's UI from the wrong place. The animation should always start on the main thread, whoever runs this. A run on the main thread should still start it before returning; a run from elsewhere may return first. Several background runs made before the main thread gets to them should give one start, not a burst of restarts, and a main-thread run should also satisfy any start still waiting. A null activity should still fail on the calling thread.

Today run ends with a plain call to activity.startRotateAnimation(), and the comment above it says outright that it executes on whatever thread invokes run. The class is a bare Runnable with a public constructor, so nothing in it stops someone from handing it to a worker thread or an executor. Starting an animation almost certainly touches views, and Android expects views to be touched only from the main thread. Whether that ends in an exception or just a glitch depends on what startRotateAnimation does, which still has to be checked, but this class should not leave it to chance.

The obvious alternative is to leave run alone and ask every caller to post to the main thread first. That spreads one rule over all the call sites and fails quietly whenever one forgets. The runnable already knows the only thing it does is start this animation, so it is the natural owner of the rule. I compare Looper.myLooper() with Looper.getMainLooper(): on the main thread the call stays direct, otherwise it goes through a Handler bound to the main looper. Always posting would be simpler, but it would delay the start for callers already on the right thread, and they may count on the animation having started when run returns.

Posting brings a question that direct calls do not have: what happens when several starts queue up. If the main thread is busy and a worker runs this three times, three posted starts would later fire back to back, each probably restarting the rotation. One start is enough, so I keep an AtomicBoolean that says a start is waiting. Only the run that moves it from false to true posts anything. Using removeCallbacks followed by post looks shorter, but two threads could both remove and then both post, so it does not guarantee a single start.

A main-thread run also has to cooperate with that flag. It clears the flag and starts the animation directly, and the queued work starts the animation only if it finds the flag still set. Suppose a worker run queues a start and a main-thread run comes in before it is handled. Under the present lines there are two calls, one on each thread. Under the new lines there is one, made directly on the main thread, and the queued work finds false and does nothing.

No request gets lost in the interleavings I can think of. The flag is always cleared before the animation starts, so a run arriving during the start sets it again and posts again. If a worker posts, a main-thread run clears the flag, and a worker posts once more, the older queued item may serve the newer request and the newer item finds nothing to do. That is still exactly one start after the latest request.

With a null activity, the present call throws NullPointerException on the thread that called run. Dereferencing activity inside the posted work would move that failure onto the main thread, far from the mistake. Building the bound method reference activity::startRotateAnimation up front evaluates activity immediately, so null still fails on the calling thread, before the flag changes or anything is posted. An exception thrown by startRotateAnimation itself does move to the main thread for background runs, which is unavoidable once the work happens there.

The other visible difference is timing: a background run can now return before the animation has begun. Blocking until the main thread is done would hide that, but it risks a deadlock if the main thread is waiting on that worker, so I do not wait. The activity might also finish while a start is queued. I leave that case to startRotateAnimation, since nothing here says how it treats a finished activity.

Tests should pin down the thread as well as the count. With the main looper paused, three runs from a worker give three calls on the worker today; afterwards they should give none until the looper drains, then one on the main thread. A main-thread run should make its call before returning, and two in a row should still make two calls. I would also cover a worker run followed by a main-thread run, a worker run after the queue has drained, which must start the animation again, and a null activity run from a worker.

@@ -1,13 +1,18 @@
 /*
- * A Runnable that holds one SkinCameraActivity and, on each run, tells it to start its rotate
- * animation.
+ * A Runnable that holds one SkinCameraActivity and, when run, has it start its rotate animation on
+ * the main thread. Runs from other threads that pile up before the main thread gets to them share
+ * a single start.
  */
 package app.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvizo.pet.check.SkinCameraActivity;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 
 import j$.util.stream.p4;
+import java.util.concurrent.atomic.AtomicBoolean;
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public final class SkinCameraRunnable2 implements Runnable {
@@ -16,6 +21,11 @@
      * public, so other code can read it.
      */
     public final SkinCameraActivity activity;
+
+    /**
+     * True while a start requested off the main thread is still waiting to be carried out there.
+     */
+    private final AtomicBoolean startPending = new AtomicBoolean();
 
     public SkinCameraRunnable2(SkinCameraActivity skinCameraActivity) {
         io.velrerel.appview.a_2.a();
@@ -63,8 +73,33 @@
             int flag = androidx.localbroadcastmanager.a_2.e(probe | 0xffffc3d4) ? 1 : 0;
             int mixed = flag - (p4.j(flag) ? 1 : 0);
         }
-        // This call is the only lasting effect of run, and it executes on whatever thread invokes
-        // run.
-        activity.startRotateAnimation();
+        // This call is the only lasting effect of run. The animation itself always starts on the
+        // main thread, whatever thread invokes run.
+        requestStart();
+    }
+
+    /**
+     * Starts the animation at once when called on the main thread. From any other thread the start
+     * is posted to the main thread, unless one is already waiting, and this returns without
+     * waiting for it.
+     */
+    private void requestStart() {
+        // Creating the reference already fails for a null activity, so the NullPointerException
+        // reaches the thread that invoked run and nothing is posted.
+        Runnable start = activity::startRotateAnimation;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // This start also serves any request that is still waiting.
+            startPending.set(false);
+            start.run();
+            return;
+        }
+        if (startPending.compareAndSet(false, true)) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Cleared before starting, so a run arriving meanwhile posts a new start.
+                if (startPending.getAndSet(false)) {
+                    start.run();
+                }
+            });
+        }
     }
 }
